A tap on the info button of a detail row is always tracked as position 0 on the episode list screen, whichever row was tapped and wherever the row is used. Analytics therefore cannot tell the rows of a list apart. A host should be able to say which position and which screen its row stands for. Hosts that say nothing must keep reporting what they report today.

When the info dialog opens, the widget calls `InteractionTracker().trackClick` with the video's id and type, which vary per item, and with three constants: the button label, the position `0` and `ScreenType.EPISODELIST.path`. The widget does not know its place in a list, and nothing in that call lets a host supply it. If a host shows ten rows and the user taps the button on the fifth, the event has the right `video.id` but position 0, exactly as it would for the first row. If the same widget sits on another screen, the event still names the episode list.

The host knows both values, so I want it to hand them over as two public properties on the widget, `infoClickPosition` and `infoClickScreen`. Constructor parameters would fit badly, because a reused row changes its position during its lifetime. Extra parameters on `bind` would probably mean changing the signature that the base class declares, and with it other widgets. I type the screen as `ScreenType` rather than as a raw path, so a host picks one of the known screens and cannot pass an arbitrary string.

The defaults are `0` and `ScreenType.EPISODELIST`, so a host that sets neither property sends the same arguments as before. `DetailListMiniWidget` and `DetailListMiniWidgetWithHeader` extend this class and pass a context, attributes and 0 to its constructor. That constructor does not change, so both continue to compile and inherit the defaults. With `infoClickPosition = 4`, a tap on the fifth row sends 4 where it sends 0 today. The screen path stays that of the episode list unless the host also assigns `infoClickScreen`.

Two details need care. The tracking call reads the properties at the moment of the click, so a host may assign them before or after binding. The other side of this is that a reused row keeps its old position until the host assigns a new one, and the KDoc should say so. The second detail is negative input: `RecyclerView` reports -1 for a holder that currently has no position, and a host could easily pass that on. The setter raises any negative value to 0, so -1 is tracked as 0, the value every row reports today. I prefer that to an exception, because a tracking detail should not crash a screen.

A test should open the info dialog for a video and check the tracked arguments in four cases: nothing assigned, which gives 0 and the episode list path; position 4, which gives 4; position -1, which gives 0; and a different `ScreenType`, which gives that type's `path`. It is also worth assigning a second position on the same widget and checking that the next click reports the new one. The comment above the tracking call states the fixed screen and position, so it has to be reworded as well.

@@ -40,6 +40,23 @@
     lateinit var binding: DetailListWidgetBinding
 
     /**
+     * Zero-based place of this row in its list, reported when the info dialog is opened. It is
+     * read at click time, so it can be set before or after bind. A host that reuses the widget
+     * for another row has to set it again. Negative values, such as RecyclerView's NO_POSITION,
+     * are stored as 0.
+     */
+    var infoClickPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Screen reported when the info dialog is opened. Hosts that show the row anywhere other
+     * than the episode list should set it; like the position, it is read at click time.
+     */
+    var infoClickScreen: ScreenType = ScreenType.EPISODELIST
+
+    /**
      * Runs on every bind, so each view's text and visibility is rewritten and the kebab listener
      * is replaced for the new model.
      */
@@ -177,12 +194,13 @@
         // happens.
         if (fragmentManager != null && video != null) {
             ItemInfoDialog.newInstance(context, video).show(fragmentManager, ItemInfoDialog.TAG)
-            // Logged as an info-button click on the episode list screen at position 0.
+            // Logged as an info-button click with the position and screen chosen by the host;
+            // without a choice that is position 0 on the episode list screen.
             InteractionTracker().trackClick(
                 ButtonAction.INFOBUTTON.label,
                 video.id,
-                0,
-                ScreenType.EPISODELIST.path,
+                infoClickPosition,
+                infoClickScreen.path,
                 contentType = video.videoType
             )
         }
